The stale-answer test in the search tests only checks that the list keeps the same adapter instance. A search screen that reuses one adapter and swaps its items in place would still show the late "ra" results over the newer "tanpura" ones, and the test would pass. The first test also only counts rows, so a list with the right number of rows but the wrong items goes unnoticed. I want both tests to check that the list shows every item the search returned for the current text, and that a late answer leaves the visible rows unchanged.

Today the first test types "r" and then "ra", fetches the same search through `Browse.post`, and compares only `rows.size()` with the sum of the four section sizes plus `4 * 2`. Some names are then found by `row(...)`. That covers every song, but only the first album, master and product. The last test types "tanpura", keeps the adapter, fires `getSearchResult("ra")` through a fresh `SearchInteractor`, waits through `AppHarness.settled`, and then asserts `assertSame(shown, search.recyclerView.getAdapter())`. That is the whole check for the stale answer.

The weakness is that adapter identity and row count are both proxies. If the activity handles a result by handing the new items to the existing adapter and calling a notify method, the adapter stays the same object. The late "ra" answer would then be shown, and `assertSame` would still pass. Likewise, a list built from the wrong response can have the right length by chance, for example when "r" and "ra" return sections of the same sizes.

I want one place that says what it means for the list to show a given search. I will write a static helper next to `rows` and `row`, called `assertShows(SearchActivity, SearchResponseModel)`. It reads the rows once, asserts the count that the first test asserts today, and then asserts that every song, album, master and product name appears as a row. The name check relies on the same fact `row(...)` already relies on: each item row's joined text is exactly `getName().getDefault()`, because `indexOf` on the joined strings finds them. For albums, masters and products I index with `get(i)` rather than a typed for-each, because the file never names their element types. I pass the name as the message of `assertTrue(String, boolean)` so a failure says which item is missing. The static import of `assertTrue` covers that overload.

I considered keeping the count line in the first test and calling the helper as well. That would assert the count twice. Instead the first test's count line and its worked example move into the helper, and the test calls `assertShows(search, found)`. The count check is unchanged, only relocated, and the per-name checks are added on top. `rows` stays in the test because `rows.get(0)` and the heading `contains` checks still use it.

In the stale test, right after typing "tanpura", I fetch `search?query=tanpura` through `Browse.post` and snapshot `rows(search.recyclerView)`. After the settle I keep `assertSame` and add two checks. The first is `assertEquals(before, rows(...))`, which catches any change to the visible text, including an in-place swap. The second is `assertShows(search, found)`, which confirms that what stays is really the "tanpura" answer and not something that happened to be shown before.

Here is an example. Say "tanpura" returns 1 song, 0 albums, 1 master and 0 products, giving 2 + 8 = 10 rows. Say "ra" returns 3 songs, 2 albums, 1 master and 2 products, giving 16 rows. Suppose the activity reuses its adapter and applies the late answer. Today the test passes, because the adapter instance never changed. With the new lines, `before` has 10 entries and the rows afterwards have 16, so `assertEquals` fails. If the late answer happened to have the same shape, the joined texts would still differ by name.

One edge case is that the "ra" and "tanpura" searches could return identical data. Then the stale test cannot tell them apart with either old or new checks. I leave that to the backend fixture rather than asserting on it here. Calling `Browse.post` after typing matches what the first test already does, so it probably has no side effect on the activity.

The test should pin down two things. After a late older answer, the visible rows are exactly those for the newest text. And any search that completes lists each found item by name, inside the four headed sections. No production code changes, no existing assertion is dropped, and the class comment about the late answer not replacing newer results stays accurate.

@@ -65,6 +65,29 @@
         return Browse.row(list, rows(list).indexOf(text));
     }
 
+    /**
+     * Checks that the list shows the given search: every found item as a row of its name, and a
+     * heading and a closing row for each of the four sections.
+     */
+    private static void assertShows(SearchActivity search, SearchResponseModel found) {
+        List<String> rows = rows(search.recyclerView);
+        // Each section counts its items plus its heading and closing row. For example, 3 songs, 2
+        // albums, 1 master and 2 products give 8 + 4 * 2 = 16 rows.
+        assertEquals(found.getSongs().size() + found.getAlbums().size() + found.getMasters().size() + found.getProducts().size() + 4 * 2, rows.size());
+        for (SearchSongDataModel song : found.getSongs()) {
+            assertTrue(song.getName().getDefault(), rows.contains(song.getName().getDefault()));
+        }
+        for (int i = 0; i < found.getAlbums().size(); i++) {
+            assertTrue(found.getAlbums().get(i).getName().getDefault(), rows.contains(found.getAlbums().get(i).getName().getDefault()));
+        }
+        for (int i = 0; i < found.getMasters().size(); i++) {
+            assertTrue(found.getMasters().get(i).getName().getDefault(), rows.contains(found.getMasters().get(i).getName().getDefault()));
+        }
+        for (int i = 0; i < found.getProducts().size(); i++) {
+            assertTrue(found.getProducts().get(i).getName().getDefault(), rows.contains(found.getProducts().get(i).getName().getDefault()));
+        }
+    }
+
     @Test
     public void typedTextShowsSectionsWhoseRowsOpenTheirItems() throws Exception {
         Browse.dashboard().get().findViewById(R.id.imgToolBarSearch).performClick();
@@ -76,9 +99,8 @@
         type(search, "ra");
         SearchResponseModel found = Browse.post("search?query=ra", SearchApiResponseModel.class).getData();
         List<String> rows = rows(search.recyclerView);
-        // Each section counts its items plus its heading and closing row. For example, 3 songs, 2
-        // albums, 1 master and 2 products give 8 + 4 * 2 = 16 rows.
-        assertEquals(found.getSongs().size() + found.getAlbums().size() + found.getMasters().size() + found.getProducts().size() + 4 * 2, rows.size());
+        // The list must show every found item by name, not only the right number of rows.
+        assertShows(search, found);
         assertEquals(search.getString(R.string.song), rows.get(0));
         assertTrue(rows.contains(search.getString(R.string.album)));
         assertTrue(rows.contains(search.getString(R.string.playlist)));
@@ -128,6 +150,9 @@
         AppHarness.backend();
         SearchActivity search = AppHarness.launch(SearchActivity.class, new Intent()).get();
         type(search, "tanpura");
+        SearchResponseModel found = Browse.post("search?query=tanpura", SearchApiResponseModel.class).getData();
+        // The rows' texts are kept too, since the same adapter could be given the stale items.
+        List<String> before = rows(search.recyclerView);
         // The adapter instance showing the "tanpura" results is kept to compare identities later.
         RecyclerView.Adapter<?> shown = search.recyclerView.getAdapter();
         new SearchInteractor(search).getSearchResult("ra"); // the request typed before, answering late
@@ -137,5 +162,8 @@
         // assertSame checks the adapter's identity. A replaced adapter would mean the stale answer
         // had been shown.
         assertSame(shown, search.recyclerView.getAdapter());
+        // Rows changed in place would also mean the stale answer had been shown.
+        assertEquals(before, rows(search.recyclerView));
+        assertShows(search, found);
     }
 }
